The tests set each track to last DURATION ms and let the main looper's clock drive playback, yet no test ever lets a track reach its end. The repeat modes are only checked as toasts, icons and service fields, never by what happens when a track finishes. Pausing is never shown to hold a track back from finishing. Leaving the screen while a track plays is never checked either. The tests should pin down these end-of-track rules: moving on, stopping after the last row, repeating one track and wrapping around. They should also show that a recreated screen picks up the track that is still playing.

The tests already have everything needed to play a track to its end. setUp gives every media source a duration of DURATION (2000 ms) and a preparation time of PREPARING (100 ms) through ShadowMediaPlayer.setMediaInfoProvider. The main looper is paused, and idle(millis) advances its clock. play(row) taps a row, delivers the started intents and idles PREPARING, so the track is playing from position 0 when it returns. Even so, the longest stretch any test plays is a second or so. pauseShowsPlayAndBlinksTheTime plays 1000 ms before pausing, and theSeekBarFollowsPlaybackAndMovesIt idles 1000 ms and then seeks to 1500. No test lets the player reach its completion.

That leaves the most visible part of a playlist screen unchecked. theIndicatorBoxesChangeShuffleAndRepeat cycles the repeat box through ONE_TRACK, ALL_TRACKS and OFF. It checks the toast, service.getRepeatMode() and the indicator drawable. A service that kept the mode but ignored it at the end of a track would pass every assertion. The same goes for theModesSetInTheSubmenusAreKeptAcrossARestart, which proves the modes survive a restart but not that they change anything.

I want one small helper that plays the current track to its end and lets whatever comes next get ready. Since play() leaves the player at position 0, idling DURATION brings it exactly to completion. The service then does what its repeat mode says. That may start intents, so I call deliver(), and idling PREPARING afterwards lets a following track reach Playing. I call the helper playToEnd. I keep it beside play() because the two are used together and mirror each other.

The tests then follow the three repeat modes. With repeat off, which is where a fresh start leaves it, play(1) followed by playToEnd() should leave the service playing item 2. The title should read "Episode Two" and the playlist's current index should be 2. Right after the change of track the position is back near zero. So the seek bar's progress should be under 1000 and time_current should read "0:00". A second playToEnd() from the last row has nowhere to go. The service should be Stopped, play visible, pause gone and the time back at "0:00", which matches what the stop menu entry shows. Today none of these values is ever observed, because nothing runs past 1500 ms of a track.

For ONE_TRACK, one click on the repeat box sets the mode, as the existing cycle shows. After play(1) and playToEnd(), the service should still be Playing with item 1 current and "Episode One" titled, and time_current should have wrapped back to "0:00". For ALL_TRACKS, two clicks set the mode. play(2) and playToEnd() should land on item 0, "High Tone", with current index 0. I assert service.getRepeatMode() right after the clicks, so a failure points at the mode and not at the advance. I leave shuffle out because its order is not something the test controls, and a shuffle test would either be flaky or assert nothing useful.

Pausing is the other thing that has to hold a track back. I plan a test that plays row 0, idles 1000 ms, pauses, then idles a full DURATION. Under the current code nothing checks that, and a player that kept counting while paused would go unnoticed. The new test expects the service still Paused on item 0 after those 2000 ms. After the play click, the remaining 1000 ms play out. Then a deliver and PREPARING later, item 1 is playing. This also shows that the position kept at the pause is what resuming continues from: if resuming restarted at 0, the idle(1000) after the click would not reach completion.

The restart part needs some tidying first. theModesSetInTheSubmenusAreKeptAcrossARestart restarts inline. It calls controller.pause().stop().destroy(), then deliver() for what the destroyed screen started, then started.clear() and start(). A second test needs the same steps, so I move them into a restart() helper next to start(). The existing test keeps its exact behaviour: the same four calls in the same order, and the same "[LOAD, START, SAVE]" check afterwards. The comment that explained why the log is cleared moves onto the helper, and the call site keeps a short note on why only the second start's intents are in the log.

The new restart test plays row 1, idles 1000 ms and restarts. AudioService here is built once in setUp and outlives any one activity. Its binder is registered with the shadow application, so the recreated screen probably binds to the same service object. The track should still be Playing. The new screen should show "Episode One", pause visible and play gone, the "0:02" total, a seek bar whose max is DURATION and whose progress is at least 1000, and a current index of 1. Today a screen that bound fine but forgot to read the playing state on start would pass every test. The first-start test only looks at an idle service.

I avoid asserting actions() in the new restart test. What the second start sends may well depend on whether a track is playing, and that is not what this test is about. The existing restart test still pins the idle case.

There is one timing edge to check. playToEnd idles exactly DURATION. That relies on play() having idled exactly PREPARING, so the player is prepared at the end of that idle and starts at position 0. With repeat OFF on the last row, the trailing idle(PREPARING) is harmless, because nothing is preparing. In the paused test, the resume leaves 1000 ms to play, so I idle 1000 there instead of calling playToEnd. I then deliver and idle PREPARING by hand, exactly as the helper does after completion.

Another edge is the blinking time from the pause test. When the pause test later resumes and finishes, the blinking has already stopped, as the existing test shows after clicking play. I only assert the service state and the current item there, not the time's visibility. The track-title checks right after an advance are safe, because the existing next/prev test already shows the title updating before preparation completes. By the time playToEnd returns, both title and service agree.

The header comments of the file and of the class describe what the tests drive. I extend both to say that tracks are also played to their end and that the screen is recreated while a track plays. Otherwise a reader of the class comment would still think playback is only ever checked for a second or so.

No new imports are needed. SeekBar, View, PlayerState and RepeatMode are already in use, and the helpers only call idle, deliver, start, started.clear() and the controller. Nothing outside the test class changes. The other tests keep their checks as they are, and the only change to an existing test is calling restart() in place of the same inline calls.

@@ -5,7 +5,9 @@
  * and routes it by component name: onHandleIntent for the manager and SetRingtoneService,
  * onStartCommand for AudioService. Tests can therefore assert the sequence of actions. The paused
  * main looper's clock drives playback, and track-info tests make AsyncTask work run inline or
- * never through ShadowPausedAsyncTask.overrideExecutor.
+ * never through ShadowPausedAsyncTask.overrideExecutor. Tracks are also played to their end, so
+ * the repeat modes and pausing are checked by what the service plays next, and the screen is
+ * recreated while a track plays to check that it takes up the service's state.
  */
 package com.garvario.marocclassic;
 
@@ -65,7 +67,8 @@
 /**
  * Audio62462, the expandable screen, run as the program joins it: bound to a real AudioService,
  * its playlist manager, ringtone and playback intents delivered to the real services. Each track
- * lasts DURATION ms and takes PREPARING ms to prepare; the main looper's clock plays it.
+ * lasts DURATION ms and takes PREPARING ms to prepare; the main looper's clock plays it, up to
+ * its end when a test asks what comes after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio62462Test
@@ -117,6 +120,17 @@
 			activity = controller.get();
 			deliver();
 		}
+	}
+
+	/** Destroys the screen and starts it again; the log then holds only the new start's intents. */
+	private void restart() throws Exception
+	{
+		controller.pause().stop().destroy();
+		// Delivers what the destroyed screen started, then clears the log so only the second
+		// start's intents are checked.
+		deliver();
+		started.clear();
+		start();
 	}
 
 	/** The stub server; another checkout's tests may hold its port for a moment. */
@@ -232,6 +246,17 @@
 		idle(PREPARING);
 	}
 
+	/** Plays the current track, started by play(), to its end and lets what follows it prepare. */
+	private void playToEnd() throws Exception
+	{
+		// play() leaves the track at position 0, so DURATION ms later the player completes; the
+		// service then moves on as its repeat mode says, and PREPARING ms later the next track,
+		// if there is one, plays.
+		idle(DURATION);
+		deliver();
+		idle(PREPARING);
+	}
+
 	private String rows()
 	{
 		ListView list = activity.getListView();
@@ -393,6 +418,78 @@
 		}
 	}
 
+	/** With repeat off, which a first start leaves it at, a finished track gives way to the next. */
+	@Test
+	public void withRepeatOffTheTracksPlayInTurnAndStopAfterTheLast() throws Exception
+	{
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
+		play(1);
+		playToEnd();
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(activity.playlist.getItem(2), service.getCurrentItem());
+		assertEquals(2, activity.playlist.getCurrentIndex());
+		assertEquals("Episode Two", text(R.id.track_title));
+		// The new track starts from the beginning, so the bar and the time start over.
+		SeekBar seekBar = view(R.id.seekbar);
+		assertTrue(seekBar.getProgress() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+
+		// The last row has no next track, so playback stops as the stop entry stops it.
+		playToEnd();
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void repeatingOneTrackPlaysItAgain() throws Exception
+	{
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		play(1);
+		playToEnd();
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(activity.playlist.getItem(1), service.getCurrentItem());
+		assertEquals("Episode One", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void repeatingAllTracksGoesFromTheLastBackToTheFirst() throws Exception
+	{
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		play(2);
+		playToEnd();
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(activity.playlist.getItem(0), service.getCurrentItem());
+		assertEquals(0, activity.playlist.getCurrentIndex());
+		assertEquals("High Tone", text(R.id.track_title));
+	}
+
+	@Test
+	public void aPausedTrackWaitsAndFinishesOnceResumed() throws Exception
+	{
+		play(0);
+		idle(1000);
+		click(R.id.pause);
+		// A whole track's length passes while paused, and the track neither ends nor moves on.
+		idle(DURATION);
+		assertEquals(PlayerState.Paused, service.getState());
+		assertSame(activity.playlist.getItem(0), service.getCurrentItem());
+
+		// Resumed at 1000 ms, the track has 1000 ms left; then the next one prepares and plays.
+		click(R.id.play);
+		idle(1000);
+		deliver();
+		idle(PREPARING);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertSame(activity.playlist.getItem(1), service.getCurrentItem());
+		assertEquals("Episode One", text(R.id.track_title));
+	}
+
 	/** The submenus set the modes, which the preferences keep for the next start. */
 	@Test
 	public void theModesSetInTheSubmenusAreKeptAcrossARestart() throws Exception
@@ -404,12 +501,8 @@
 		// Choosing modes from the submenus shows no toast, unlike the indicator boxes.
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		controller.pause().stop().destroy();
-		// Delivers what the destroyed screen started, then clears the log so only the second
-		// start's intents are checked.
-		deliver();
-		started.clear();
-		start();
+		// Only the second start's intents are in the log after the restart.
+		restart();
 		// The second start ends with SAVE instead of EXPAND; the feed is not expanded again and
 		// the rows are the same.
 		assertEquals("[LOAD, START, SAVE]", actions());
@@ -427,6 +520,26 @@
 		menu(R.id.repeat_mode_off);
 		assertEquals(PlaylistMode.SEQUENTIAL, activity.playlist.getPlaylistMode());
 		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+	}
+
+	/** The service outlives the screen, so a recreated screen shows the track still playing. */
+	@Test
+	public void aRestartedScreenShowsTheTrackStillPlaying() throws Exception
+	{
+		play(1);
+		idle(1000);
+		restart();
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(1, activity.playlist.getCurrentIndex());
+		assertEquals("Episode One", text(R.id.track_title));
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals("0:02", text(R.id.time_total));
+		// The bar is set up for the playing track and picks up where it has got to.
+		SeekBar seekBar = view(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(DURATION, seekBar.getMax());
+		assertTrue(seekBar.getProgress() >= 1000);
 	}
 
 	/** Each row's menu is titled and acts on the track of that row. */
